CompanionServiceMgr.reset() replaces the shared service instances one at a time. A caller reading properties on another thread during a reset can get some services built from the new configs and others still built from the old ones. If building one service throws, that mixture stays until a later reset succeeds. A reset should take effect for all services together, visibly to every thread, or leave the previous services fully in place when it fails. Overlapping resets should also end with one complete build. Existing property names, types and API version selection must keep working unchanged for Kotlin and Java callers.

CompanionServiceMgr keeps eighteen service instances in eighteen separate lateinit fields. makeMarketServiceComponents assigns them one after another, first from the init block and then again on every reset(). Each assignment can become visible on its own, before the later ones are made, so between the first assignment and the last one the object holds a mixture of two builds. Nothing in the getters or in reset() hides that intermediate state.

The mixture matters because the services are meant to belong together. They are all built from the same two configs, appConfig and hostConfig, plus the two LegacyConfigDecorator wrappers around them. The reason to call reset() is presumably that those configs have changed. A caller that talks to one service under the new config and to another under the old one is in a state that neither config describes.

A concrete case shows it. Suppose the configs move from A to B and a thread is inside reset(), having just assigned _configService. Under the present lines, another thread that reads activityService can already get the instance built from B, while userService still returns the one built from A, because _userService is assigned later in the function. With the new lines both properties return the A instances until the complete B build is assigned, and from then on both return the B instances.

Failure is the second case. Suppose ApiUtils.getMktService throws while StoreService is being built during a reset. At that point the activity, config, hint, notice and permission fields already hold new instances, and the other thirteen still hold old ones. The exception leaves reset(), but the mixture remains for as long as no later reset succeeds. With the new lines the exception still reaches the caller of reset(), but the assignment to services never runs, so all eighteen instances stay as they were.

There is also a visibility problem. The fields are plain, so a thread that did not run reset() has no guarantee of when it sees the new values, or in which order. Marking all eighteen fields volatile would fix the visibility, but every intermediate state would still be readable. What has to be published is one reference to a finished build, not eighteen references.

I therefore move the instances into a private class, ServiceSet, whose properties are all read-only and are filled in by their initializers. The object keeps a single volatile reference to the current set, named services. reset() constructs a new ServiceSet first and assigns it only after the constructor has returned. The set is never modified after that, so a reader either sees the old reference or the new one.

The other obvious way is to put a lock around both the build and every getter. That would also hide the intermediate state, but each property read would then wait while eighteen services are built. It would still leave the half-assigned fields behind after an exception, unless the function first collected everything in locals. Once the instances are collected before they are published, one volatile reference does the job and reads never block.

Writers are a different matter. If two threads call reset() at the same time without a lock, the first may read the configs, be overtaken by the second, and then publish its older set last. That set would be complete but stale. I mark reset() as @Synchronized, so the second call starts reading the configs only after the first has published. The cost is that a second concurrent caller of reset() waits for the first one, which seems right for an operation that should be rare.

ServiceSet reads the configs from NetConfigManager itself instead of taking them as constructor parameters. This keeps the rule that each build uses the configs current at the time of the call, and it avoids writing out a config type that the present code leaves to inference. The configs become properties of the set rather than locals, so they live as long as the set does. The class is private to the object, so no outside caller can reach them.

Property initializers run in textual order, so I keep the present build order, from ActivityService down to ReviewService. Each service also keeps its interface and its config. In particular, NoticeService3_0, PermissionService3_0 and OauthService3_0 are still requested for the current instances, and their 2_0 counterparts for the legacy ones. Each property declares the type its lateinit field has today, which lets noticeService, oauthService and permissionService return either variant through one getter.

The public surface stays the same. Every property keeps its name and its type, and the three version-dependent getters still call FeatureUtils.isApiVersion3Supported() on each read. ActivityRepository reads CompanionServiceMgr.activityService through a getter of its own, and HintRepository calls CompanionServiceMgr.INSTANCE.getHintService() from Java. Both compile as before, and both pick up the new set on their next read after a reset.

The guarantee has a limit. Two property reads are still two reads of services, so a reset that completes between them can give the first read an old instance and the second a new one. What can no longer happen is the reverse: once a thread has seen an instance from the new build, its later reads do not fall back to the previous one. References that callers stored before the reset also keep pointing to the old instances, as the comment on reset() already says.

First initialization needs some care too. The initializer of services replaces the init block, and class initialization still makes other threads wait until the first build is done. The one difference would be code that reads CompanionServiceMgr from inside the first build on the same thread: it could get an already assigned field today, whereas it would now find services still null. ApiUtils.getMktService probably does no such thing, but that is worth checking. The comments that mention lateinit fields, the init block and field-by-field overwriting all become false, so they have to change as well.

A test should make the service factory return distinguishable instances per build. It should check that every property, the legacy ones included, changes after a successful reset(). It should then make the factory throw partway through, for example at StoreService, and check that the exception reaches the caller and that every property still returns its earlier instance. For the concurrent case, a factory that blocks partway through lets a second thread read activityService and userService and confirm that both still come from the previous build. The same blocking factory can show that a second reset() waits for the first.

@@ -3,7 +3,7 @@
  * single pass from the two configs that NetConfigManager exposes. Each instance comes from
  * ApiUtils.getMktService, given an interface class and a config. The legacy instances use the same
  * two configs wrapped in LegacyConfigDecorator. Building runs once when the object is first
- * initialized and again on every reset(), which overwrites every field. Callers that read a
+ * initialized and again on every reset(), which swaps in the whole new set. Callers that read a
  * property afterwards get the new instance, while references they kept earlier still point to the
  * old one.
  */
@@ -35,86 +35,69 @@
 import com.samsung.android.bixby.companion.repository.companionrepository.utils.FeatureUtils
 
 /**
- * Kotlin runs the init block of this object before its first member access completes, so the
- * lateinit fields below are assigned before any getter can read them.
+ * Kotlin initializes this object before its first member access completes, so the first set of
+ * services is built before any getter can read it.
  */
 object CompanionServiceMgr {
     /**
-     * These fields are written only by makeMarketServiceComponents. Each pair, such as
-     * _noticeService and _legacyNoticeService, shares one declared type, which lets a single
-     * getter below return either instance.
+     * The set that every getter below reads from. It is replaced as a whole and never modified,
+     * so a read on any thread sees either the previous build or the new one.
      */
-    private lateinit var _activityService: ActivityService
-    private lateinit var _cardService: CardService
-    private lateinit var _configService: ConfigService
-    private lateinit var _hintService: HintService
-    private lateinit var _noticeService: NoticeService
-    private lateinit var _legacyNoticeService: NoticeService
-    private lateinit var _oauthService: OauthService
-    private lateinit var _legacyOauthService: OauthService
-    private lateinit var _permissionService: PermissionService
-    private lateinit var _legacyPermissionService: PermissionService
-    private lateinit var _preferenceService: PreferenceService
-    private lateinit var _legacyReviewService: ReviewService
-    private lateinit var _storeService: StoreService
-    private lateinit var _legacyStoreService: StoreService
-    private lateinit var _searchService: SearchService
-    private lateinit var _tutorialService: TutorialService
-    private lateinit var _userService: UserService
-    private lateinit var _legacyUserService: UserService
+    @Volatile
+    private var services = ServiceSet()
 
     /**
-     * Each getter reads its backing field on every access instead of caching it, so after reset()
+     * Each getter reads the current set on every access instead of caching it, so after reset()
      * it returns the rebuilt instance.
      */
-    val activityService get() = _activityService
-    val cardService get() = _cardService
-    val configService get() = _configService
-    val hintService get() = _hintService
+    val activityService get() = services.activityService
+    val cardService get() = services.cardService
+    val configService get() = services.configService
+    val hintService get() = services.hintService
 
     // The 3.0 services are used where supported, the 2.0 ones otherwise.
     val noticeService: NoticeService
-        get() = if (FeatureUtils.isApiVersion3Supported()) _noticeService else _legacyNoticeService
+        get() = if (FeatureUtils.isApiVersion3Supported()) services.noticeService else services.legacyNoticeService
     /**
      * The version check runs on every read, not at construction. An instance a caller keeps
      * therefore reflects the choice made when it was read.
      */
     val oauthService: OauthService
-        get() = if (FeatureUtils.isApiVersion3Supported()) _oauthService else _legacyOauthService
+        get() = if (FeatureUtils.isApiVersion3Supported()) services.oauthService else services.legacyOauthService
     val permissionService: PermissionService
-        get() = if (FeatureUtils.isApiVersion3Supported()) _permissionService else _legacyPermissionService
-    val preferenceService get() = _preferenceService
-    val storeService get() = _storeService
-    val searchService get() = _searchService
-    val tutorialService get() = _tutorialService
-    val userService get() = _userService
+        get() = if (FeatureUtils.isApiVersion3Supported()) services.permissionService else services.legacyPermissionService
+    val preferenceService get() = services.preferenceService
+    val storeService get() = services.storeService
+    val searchService get() = services.searchService
+    val tutorialService get() = services.tutorialService
+    val userService get() = services.userService
     /**
      * These accessors skip the version check. Store and user expose both the current and the
      * legacy instance and leave the choice to the caller. Review has only a legacy instance.
      */
-    val legacyOauthService get() = _legacyOauthService
-    val legacyPermissionService get() = _legacyPermissionService
-    val legacyReviewService get() = _legacyReviewService
-    val legacyStoreService get() = _legacyStoreService
-    val legacyUserService get() = _legacyUserService
+    val legacyOauthService get() = services.legacyOauthService
+    val legacyPermissionService get() = services.legacyPermissionService
+    val legacyReviewService get() = services.legacyReviewService
+    val legacyStoreService get() = services.legacyStoreService
+    val legacyUserService get() = services.legacyUserService
 
     /**
-     * Building here, at object initialization, is what guarantees that the lateinit fields are set
-     * before use.
+     * Rebuilds every service from the configs that NetConfigManager returns at the time of the
+     * call. Instances that callers already hold are not touched. If building throws, the previous
+     * set stays in place. Overlapping calls run one after the other, so the last one to read the
+     * configs is also the last one to publish.
      */
-    init {
-        makeMarketServiceComponents()
+    @Synchronized
+    fun reset() {
+        services = ServiceSet()
     }
 
     /**
-     * Rebuilds every service from the configs that NetConfigManager returns at the time of the
-     * call. Instances that callers already hold are not touched.
+     * One complete build of all services. Each pair, such as noticeService and
+     * legacyNoticeService, shares one declared type, which lets a single getter above return
+     * either instance.
      */
-    fun reset() {
-        makeMarketServiceComponents()
-    }
-
-    private fun makeMarketServiceComponents() {
+    private class ServiceSet {
         // appConfig serves activity, permission, user, oauth and preference. hostConfig serves
         // config, hint, notice, store, tutorial, card and search.
         val appConfig = NetConfigManager.activityConfig
@@ -126,34 +109,34 @@
         val legacyActNetConfig = LegacyConfigDecorator(appConfig)
         val legacyMetaDataNetConfig = LegacyConfigDecorator(hostConfig)
         //Activity setup.
-        _activityService = ApiUtils.getMktService(ActivityService::class.java, appConfig)
+        val activityService: ActivityService = ApiUtils.getMktService(ActivityService::class.java, appConfig)
 
         //Companion Repository setup.
-        _configService = ApiUtils.getMktService(ConfigService::class.java, hostConfig)
-        _hintService = ApiUtils.getMktService(HintService::class.java, hostConfig)
+        val configService: ConfigService = ApiUtils.getMktService(ConfigService::class.java, hostConfig)
+        val hintService: HintService = ApiUtils.getMktService(HintService::class.java, hostConfig)
         // The 3_0 interface is requested here and its result is stored in a NoticeService field.
         // Permission and oauth follow the same pattern, and their legacy fields take the 2_0
         // interfaces.
-        _noticeService = ApiUtils.getMktService(NoticeService3_0::class.java, hostConfig)
-        _permissionService = ApiUtils.getMktService(PermissionService3_0::class.java, appConfig)
-        _storeService = ApiUtils.getMktService(StoreService::class.java, hostConfig)
-        _tutorialService = ApiUtils.getMktService(TutorialService::class.java, hostConfig)
-        _userService = ApiUtils.getMktService(UserService::class.java, appConfig)
-        _oauthService = ApiUtils.getMktService(OauthService3_0::class.java, appConfig)
+        val noticeService: NoticeService = ApiUtils.getMktService(NoticeService3_0::class.java, hostConfig)
+        val permissionService: PermissionService = ApiUtils.getMktService(PermissionService3_0::class.java, appConfig)
+        val storeService: StoreService = ApiUtils.getMktService(StoreService::class.java, hostConfig)
+        val tutorialService: TutorialService = ApiUtils.getMktService(TutorialService::class.java, hostConfig)
+        val userService: UserService = ApiUtils.getMktService(UserService::class.java, appConfig)
+        val oauthService: OauthService = ApiUtils.getMktService(OauthService3_0::class.java, appConfig)
 
         //ETC.
-        _preferenceService = ApiUtils.getMktService(PreferenceService::class.java, appConfig)
-        _cardService = ApiUtils.getMktService(CardService::class.java, hostConfig)
-        _searchService = ApiUtils.getMktService(SearchService::class.java, hostConfig)
+        val preferenceService: PreferenceService = ApiUtils.getMktService(PreferenceService::class.java, appConfig)
+        val cardService: CardService = ApiUtils.getMktService(CardService::class.java, hostConfig)
+        val searchService: SearchService = ApiUtils.getMktService(SearchService::class.java, hostConfig)
 
-        _legacyNoticeService = ApiUtils.getMktService(NoticeService2_0::class.java, legacyMetaDataNetConfig)
-        _legacyPermissionService = ApiUtils.getMktService(PermissionService2_0::class.java, legacyActNetConfig)
+        val legacyNoticeService: NoticeService = ApiUtils.getMktService(NoticeService2_0::class.java, legacyMetaDataNetConfig)
+        val legacyPermissionService: PermissionService = ApiUtils.getMktService(PermissionService2_0::class.java, legacyActNetConfig)
         // Store and user use the same interface for their current and legacy instances. Only the
         // config differs.
-        _legacyStoreService = ApiUtils.getMktService(StoreService::class.java, legacyMetaDataNetConfig)
-        _legacyUserService = ApiUtils.getMktService(UserService::class.java, legacyActNetConfig)
-        _legacyOauthService = ApiUtils.getMktService(OauthService2_0::class.java, legacyActNetConfig)
+        val legacyStoreService: StoreService = ApiUtils.getMktService(StoreService::class.java, legacyMetaDataNetConfig)
+        val legacyUserService: UserService = ApiUtils.getMktService(UserService::class.java, legacyActNetConfig)
+        val legacyOauthService: OauthService = ApiUtils.getMktService(OauthService2_0::class.java, legacyActNetConfig)
         // Review is built only here, so legacyReviewService is its sole accessor.
-        _legacyReviewService = ApiUtils.getMktService(ReviewService::class.java, legacyMetaDataNetConfig)
+        val legacyReviewService: ReviewService = ApiUtils.getMktService(ReviewService::class.java, legacyMetaDataNetConfig)
     }
 }
